When I send a location that has no map preview, the card looks the same while it is sending as it does once it has gone out. Only cards with a map show any progress. My own location messages should show that they are still sending even without a map picture, without the card changing size when sending ends. Cards with a map and messages from other people should look as they do now.

The sending state is drawn in only one place, the overlay inside the map box, and its condition is `isMe && item.status == OpenIMMessageStatus.SENDING`. The comment there admits the consequence: a sending location without a map shows no progress indicator. `hasMap` is false when `mapBitmap` is null and `mapUrl` is blank, and then the card is just the title row. That row always draws the pin `Icon`, whatever the status is, so a user who sends a place without a preview gets no feedback from the card.

The title row is the only thing left on such a card, so the progress has to go there. I could put a small spinner after the place name, but the name can be long, and a trailing element would compete with it for width and could make the text wrap differently once the spinner disappears. Using the pin's own slot avoids that. A `CircularProgressIndicator` at the same 18.dp takes exactly the pin's space, so neither the `Spacer` nor the `Text` moves when the message leaves `SENDING`. Tinting it with `PinAccentColor` keeps it readable on the card and makes it look like the pin's stand-in.

Two places now need the same sending condition, so I name it once as `isSending`, next to `hasMap`. The overlay uses it unchanged in meaning, and the title row adds `!hasMap`. That extra check matters: without it, a card with a map would show two spinners for one message. The overlay comment also has to change, because its statement that no progress is shown without a map stops being true.

Take an own message in `SENDING` with a null `mapBitmap` and an empty `mapUrl`. Today `hasMap` is false, the overlay is never reached, and the row shows the pin. With the new condition, `isSending && !hasMap` is true and the row shows the spinner; once the status is anything other than `SENDING`, the pin returns. If the same message has `mapUrl` set to "map.png", `hasMap` is true, so the overlay appears over the map and the row keeps its pin, as today. A message from someone else has `isMe` false, so it always gets the pin.

A preview whose Base64 string cannot be decoded and which has no URL also ends up with `hasMap` false, so it gets the row spinner too, which is right because no map is drawn. A failed message falls back to the pin, since this only reports work in progress. A UI test should cover the four combinations of map and no map with `SENDING` and another status for own messages, plus a received message, and should check that the title stays in place when the status changes. It still has to be checked whether the surrounding chat row draws its own sending mark beside the bubble, because the two would then appear together.

@@ -106,6 +106,9 @@
     // 有地图图片时才渲染地图区域
     val hasMap = mapBitmap != null || mapUrl.isNotBlank()
 
+    // 仅自己发送的消息显示发送进度
+    val isSending = isMe && item.status == OpenIMMessageStatus.SENDING
+
     // The map region appears only if decoding succeeded or the URL is non-blank; otherwise the
     // card is just the title row.
     Column(
@@ -137,9 +140,9 @@
                     contentScale = ContentScale.Crop
                 )
                 // 发送方：上传中地图蒙一层 + 进度圈
-                if (isMe && item.status == OpenIMMessageStatus.SENDING) {
-                    // The overlay lives inside the map box, so a sending location without a map
-                    // shows no progress indicator.
+                if (isSending) {
+                    // The overlay lives inside the map box; a sending location without a map shows
+                    // its progress in the title row instead.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -168,12 +171,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Iconsax.Outline.location,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = PinAccentColor
-                )
+                // 无地图且发送中：进度圈代替定位图标
+                if (isSending && !hasMap) {
+                    // Same size as the pin, so the title does not move when sending ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = PinAccentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Iconsax.Outline.location,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = PinAccentColor
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = loc.displayName,
